The wallet screen loads the driver's balances once, when it is set up, and does nothing when the driver comes back to it. After a withdrawal the driver returns to the amount from before, which looks as if the withdrawal failed or the money is still available. Returning from the withdrawal screen should bring the balances up to date, without an extra request when the wallet first opens.

The balances are requested in initView, and onResume does nothing beyond calling the base class. The comment in initView even states this as the arrangement. Setting up the view is a one-time event, while leaving for the withdrawal screen and returning normally just pauses and resumes this fragment. The one destination that exists to change the withdrawable amount is therefore the one after which the wallet is most likely to be wrong.

The shortest remedy would be to call fetchWalletInfo on every resume. If I kept the call in initView as well, the first opening would send two requests, because the fragment resumes right after it is set up. If I moved the call entirely, every return from the background, from the withdrawal history or from the income details would cost a request, although none of those is a step in which the driver takes money out. I prefer to remember that the withdrawal screen was opened and let the next resume act on that. A private boolean, reloadOnResume, set in the tab_with_draw branch just before Go2Utils.goModule, is enough.

Take a driver who opens the wallet with 500.00 available, withdraws 200.00 and goes back. Under the present lines onResume sends nothing, so the screen still says 500.00 until the wallet is set up again. With the flag, the tap sets it to true, the resume clears it and calls fetchWalletInfo, and the screen shows whatever the server now reports, presumably 300.00. A driver who only looks at /user/UserWithDrawDetail and returns leaves the flag false, so no request goes out, as today.

A few cases decide the details. The flag is cleared before the request is sent, so one visit leads to one reload and later resumes stay quiet. If the view is rebuilt while the driver is away, initView loads fresh balances by itself, so it also clears the flag; otherwise the following resume would ask a second time. If the driver opens the withdrawal screen and backs out without withdrawing, one request is spent for an unchanged amount, which is cheap and simpler than passing a result back between screens. All this relies on the wallet really being paused while the other screen is in front. That is probably so, since goModule is given an activity and a route path, but it is worth confirming on a device.

The comment in initView would become false, so it has to describe the new split, and the summary at the top of the file should mention the reload. A test should pin down the number of loads: one after the first opening and resume, a second after tapping the withdrawal tab and resuming, and no third on another resume. It should also check that the two detail tabs trigger none, and that rebuilding the view after the withdrawal tap gives a single load and not two.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's wallet balances and links to the withdrawal and income screens. initView
  * registers the three tabs and loads the balances from loadmine. onClick turns each tab into a
- * route path opened through Go2Utils.goModule.
+ * route path opened through Go2Utils.goModule. onResume loads the balances again when the driver
+ * comes back from the withdrawal screen.
  */
 package com.rentatro.chongdichuxing.driver.ui.fragment.mine
 
@@ -24,21 +25,33 @@
         return R.layout.fragment_wallet
     }
 
+    // True from the moment the withdrawal screen is opened until the balances are requested again.
+    private var reloadOnResume = false
+
     override fun onResume() {
         super.onResume()
+        // A withdrawal changes the balances, so they are loaded once more on the way back. Any
+        // other resume, including the first one, sends no request.
+        if (reloadOnResume){
+            reloadOnResume = false
+            fetchWalletInfo()
+        }
     }
 
     override fun initView() {
         setTitle("钱包")
         addClickIds(arrayOf(R.id.tab_with_draw,R.id.tab_with_draw_detail,R.id.tab_income_detail));
-        // The balances are requested here and not from onResume, which adds nothing to the base
-        // call.
+        // The first load happens here. It also covers a view that was rebuilt while the withdrawal
+        // screen was open, so onResume must not ask a second time.
+        reloadOnResume = false
         fetchWalletInfo()
     }
 
     override fun onClick(v: View?) {
         when (v?.id){
             R.id.tab_with_draw ->{
+                // Only this screen lets the driver take money out, so only it asks for a reload.
+                reloadOnResume = true
                 Go2Utils.goModule(requireActivity(), "/user/UserWithDraw")
             }
             R.id.tab_with_draw_detail ->{
